Videos played from their web page cannot fill the screen. The page's own full-screen button has no effect, because nothing in the player answers that request, so the viewer is left with the small player box.

When the page asks for full screen, its player should cover the whole window with the system bars hidden. It should go back when the page leaves full screen or the user presses the back key, without closing the screen underneath. Nothing may stay on top once the player is torn down. Pages should still not be able to pop up JavaScript dialogs.

The view setup gives the WebView a plain WebViewClient and goes straight on to loading the page. That client deals with navigation, and its comment says as much: links stay inside the view. Full screen is a different channel. When a page calls requestFullscreen on its video, the platform hands the request to a WebChromeClient through onShowCustomView, and no such client is set here. The page's button therefore has nobody to answer it.

The platform's contract has two halves. onShowCustomView passes a view containing the page's player and a callback, and the host is expected to put that view somewhere. onHideCustomView says that the page is done with it. Android documents that both methods must be implemented for HTML5 full screen to work, so I need a client with both, and somewhere to put the view.

The obvious cheap alternative is to stretch the WebView itself. That would make the page bigger, not the player: the title, comments and whatever else the page carries would come along, and the page's button would still do nothing. The view the platform offers holds just the player, so showing that view is the right answer to the request.

For the place, I choose the decor view of the attached activity's window. The fragment's own container is probably only a part of the screen, and the activity's layout is not something this fragment should depend on. A FrameLayout added to the decor view with MATCH_PARENT in both directions covers everything regardless of how the activity arranges its content. I give it a black background so that a video of another shape than the screen does not have the page showing beside it.

The status and navigation bars have to go too. The tempting way is the window's full-screen flag, but the comment on the activity field already mentions window flags, so that flag probably has another owner in this class, most likely the rotation handling. Two owners would have to remember and restore each other's state. Instead I set the system UI visibility on the container. The platform combines those bits from the attached views, so they stop counting when the container is removed and there is nothing to restore. I set them after the container is attached, so that the window recomputes the combined value right then.

These visibility constants are deprecated on recent Android versions in favour of an insets controller. I still prefer them here, because they belong to a view and vanish with it, while the newer controller acts on the window and would bring back the restore problem. The sticky immersive variant lets a swipe show the bars briefly without ending full screen.

The back key needs thought. If the container ignored it, the activity would get it and probably close the whole player, which is not what somebody watching in full screen expects. The container overrides dispatchKeyEvent and takes focus when it appears. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else; with ACTION_UP, unless the event is cancelled, it leaves full screen and also returns true. Any other key, say a media key, goes to the normal dispatch. One limit remains: if the app opts in to the newer predictive back mechanism, back no longer arrives as a key event, and that has to be checked against the manifest.

Leaving full screen can start from either side. The page may exit, which calls onHideCustomView, or the user presses back, in which case the page must be told through the callback's onCustomViewHidden. That call may lead the platform to call onHideCustomView again while the first exit is still running. I therefore copy the container and callback to locals and clear both fields first, so a nested or repeated exit finds a null container and returns. The player view is also taken out of the container, so it has no stale parent if the platform offers it again.

A second onShowCustomView while one player already fills the window is possible in principle. Stacking two containers would lose track of the first one, so the second request is refused by calling its own callback at once. The player on screen stays where it is.

Because the container hangs on the window and not inside the fragment's view, tearing down the fragment does not remove it. That is the real danger of this design. onDestroy calls release, but a fragment on the back stack can lose its view without being destroyed, so I also leave full screen in onDestroyView. In release I do it before destroy, since the callback speaks to a WebView that should still be alive. Whichever runs later finds nothing to do.

Setting a WebChromeClient has a side effect that is easy to miss. With no client, the platform suppresses JavaScript dialogs; with one, its default methods let alert, confirm and prompt boxes appear. Video pages popping up dialogs is not something this change should introduce, so the client answers them itself. Alert, confirm and prompt are cancelled, and the question asked before leaving a page is confirmed so that navigation goes ahead, which is what the platform documents for the case without a client.

Take a page whose button calls requestFullscreen. Under the present lines no client receives it, and the player keeps its place in the page. Under the new ones onShowCustomView receives the player view, the container field goes from null to a black FrameLayout over the window, and the bars hide. Pressing back then sets the field to null again, removes the container and calls onCustomViewHidden once from our side. Take also a page that runs window.confirm: it gets false today without a box, and it gets false afterwards, because onJsConfirm cancels the result and returns true.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be a child of the decor view; after onHideCustomView that child should be gone and the callback called exactly once, even if it calls onHideCustomView from within. A second show should have its own callback called and leave the first view in place. Back down followed by back up should leave full screen with both events consumed, and a cancelled back up should not.

Teardown deserves its own cases: destroying the fragment's view while in full screen must leave the decor view without the container, and so must a direct call to release. Real playback has to be checked on a device, in both orientations and on a tablet, because focus and system bars are hard to judge from a unit test. I add no analytics event for the page's button, since counting it together with any existing full-screen events would be a decision of its own.

@@ -3,17 +3,24 @@
  * Arguments, host attachment and rotation resizing follow the same pattern as the other player
  * fragments. pause forwards to WebView.onPause. release, which onDestroy calls, destroys the
  * WebView and clears the field, so later pause or release calls do nothing.
+ * When the page asks for full screen, its player is laid over the host's whole window until the
+ * page leaves full screen, the back key is pressed or the fragment's view goes away.
  */
 package com.belmerix.videoplayer.lib.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -33,6 +40,10 @@
 public class VideoPlayerWebViewFragment extends Fragment implements PlayerFragment {
     private Video   video;
     private WebView webView;
+
+    // Both are set only while the page's player fills the window, and are null otherwise.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * The attached activity is used for toasts, window flags and analytics events; it is assigned
@@ -144,6 +155,9 @@
         // them to an external browser.
         webView.setWebViewClient(new WebViewClient());
 
+        // The chrome client answers the page's requests to enter and leave full screen.
+        webView.setWebChromeClient(new PageChromeClient());
+
         // Load this video page in web view
         if (video != null) {
             webView.loadUrl(video.getUrl());
@@ -152,6 +166,106 @@
         return view;
     }
 
+    private void enterFullScreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one player can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(host) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Press and release are both consumed, so back does not reach the host.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) host.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bars are hidden through the container, so they return when it is removed.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events, including back, only reach the container while it has the focus.
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead to another exit call.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ((ViewGroup) host.getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the page's player in full screen. JavaScript dialogs stay suppressed, as they are for a
+     * WebView that has no chrome client.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go ahead
+            result.confirm();
+            return true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen container belongs to the window, so it would outlive the fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,6 +276,8 @@
     public void release() {
         try {
             if (webView != null) {
+                // Full screen ends first, while the WebView can still be told about it.
+                exitFullScreen();
                 // The field is set to null after destroy, so pause and a second release both see
                 // null and skip their work.
                 webView.destroy();
